When copying a model node fails, the error that reaches the user is whatever the underlying copy raised. It says nothing about which model was being copied, and an exception without a message gives no text at all. With many models in one tree that is little help.

A failed copy should report an IOException that names the model, its class and the reason, falling back to the kind of failure when no reason is given. The original exception should stay available as the cause. A copy the user cancels must still come through as a cancellation, and successful copies must behave as they do now.

Today clipboardCopy calls super.clipboardCopy() directly inside the argument of ExTransferable.create. Any IOException raised there leaves the method untouched. The node knows exactly which model it stands for, yet none of that knowledge reaches the person who pressed copy. The method is the last point where the failure and the model are both at hand, so this is where the two should be joined.

Take a model whose stored name is Steady and whose class is, say, star.common.SteadyModel, and let the superclass throw an IOException with the text "Connection reset". At present the caller receives just "Connection reset", which could belong to anything in the application. With the new handling the caller receives: Cannot copy the model "Steady" (star.common.SteadyModel): Connection reset. The class name is worth its space because two models in different parts of a tree can easily carry similar names.

The second input is worse today. If the superclass throws new IOException() with no argument, getMessage() returns null and there is nothing useful to display. In that case I use the class name of the exception as the reason, so the same model yields a text ending in java.io.IOException. A message made only of blanks is treated the same way, since it tells the user no more than a missing one. I read the reason through getLocalizedMessage, which equals getMessage unless an exception overrides it, so a localized text wins when one exists.

For the name I use _baseDisplayName rather than asking for the display name at the moment of failure. The comment in the constructor says it is the unsuffixed name, so the error identifies the model without dragging in an unrelated licensing remark. It is also a plain stored string, so building the report does not go back to the model, which matters if the copy failed because something behind the model is not responding. That gives the field a second purpose, so the constructor comment has to mention it. Any other way of constructing the node must fill the field too, which is worth checking, because otherwise the message would show null as the name.

One kind of IOException is not a failure at all. The platform has UserCancelException, a subclass of IOException, for operations the user calls off. Code that handles clipboard actions probably treats it differently from a real error, and turning it into a plain IOException would present a deliberate cancel as a fault. I therefore catch it first and throw the same object on. The order matters to the compiler as well, since the more specific catch clause has to precede the general one.

All other IOExceptions become a new IOException with the old one as its cause. The declared exception type of clipboardCopy does not change, so subclasses of this node and anything that catches IOException compile and behave as before. What does change is that a caller testing for some other concrete subclass now has to look at the cause. I accept that, because the alternative of leaving the original object in place would mean its getMessage() still lacks the model. I attach the cause with initCause, which keeps the original stack trace and works on older Java levels where IOException has no constructor taking a cause.

I also consider carrying on when the superclass fails and offering only MODEL_FLAVOR, since the model object itself is at hand in _model. I reject it. The existing comment says that the superclass flavors are meant to stay available, and a clipboard that silently lacks them would make a later paste fail somewhere far from the cause. An honest failure at copy time is easier to understand than a partial success.

Only the superclass call goes inside the try block. ExTransferable.create and the registration of MODEL_FLAVOR stay outside it, because they do not raise the checked exception this handling is about. Unchecked exceptions pass through as they do now; they point to programming errors, and dressing them up as an I/O problem would mislead. On the successful path the superclass transferable is merely held in a local variable before it is wrapped, so the result is the same as today, including the model object returned for MODEL_FLAVOR.

The text is assembled with MessageFormat. The name, class and reason go in as arguments, so braces or quotes inside a model name are not interpreted as part of the pattern. Picking the reason is a small separate method, which keeps the fallback for an empty message in one place and out of the formatting.

A test needs a way to make the superclass copy fail, which may take a model set up for the purpose. It should pin down four things: a failure with a message yields a text containing the name, class and reason, with getCause() returning the original object; a failure without a message ends in the exception's class name; a UserCancelException arrives as the very same instance; and a successful copy still hands back the node's model for MODEL_FLAVOR.

@@ -4,8 +4,10 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.openide.util.HelpCtx;
+import org.openide.util.UserCancelException;
 import org.openide.util.datatransfer.ExTransferable;
 
 import star.base.neo.NeoObserver;
@@ -48,7 +50,7 @@
         super(model, false);
         _model = model;
         // The unsuffixed name is kept so updateLicenseState can add or drop the unlicensed message
-        // without repeating it.
+        // without repeating it. It also names the model in the error raised by a failed copy.
         _baseDisplayName = getDisplayName();
         // The observer must be created after _model is set, because its constructor calls
         // getModel() to register itself.
@@ -93,11 +95,27 @@
 
     /**
      * Adds the MODEL_FLAVOR to the transferable.
+     * 
+     * @return the transferable of the superclass, extended by the MODEL_FLAVOR
+     * @throws UserCancelException
+     *             if the user cancelled the copy
+     * @throws IOException
+     *             if the copy failed; the message names the model and the
+     *             cause is the original failure
      */
     public Transferable clipboardCopy() throws IOException {
+        Transferable copied;
+        try {
+            copied = super.clipboardCopy();
+        } catch (UserCancelException e) {
+            // A cancelled copy is not a failure, so callers must still be able to recognize it.
+            throw e;
+        } catch (IOException e) {
+            throw copyFailure(e);
+        }
         // The superclass transferable is wrapped so its flavors stay available. MODEL_FLAVOR then
         // returns the node's own model object.
-        ExTransferable et = ExTransferable.create(super.clipboardCopy());
+        ExTransferable et = ExTransferable.create(copied);
         et.put(new ExTransferable.Single(MODEL_FLAVOR) {
             protected Object getData() {
                 return _model;
@@ -106,4 +124,33 @@
         return et;
     }
 
+    /**
+     * Creates the exception that reports a failed copy of this node's model.
+     * 
+     * @param cause
+     *            the original failure
+     * @return an exception naming the model, with the original failure as cause
+     */
+    private IOException copyFailure(IOException cause) {
+        // The stored name is used so that reporting the failure does not query the model again.
+        String message = MessageFormat.format(
+                "Cannot copy the model \"{0}\" ({1}): {2}", //$NON-NLS-1$
+                _baseDisplayName, _model.getClass().getName(),
+                failureReason(cause));
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it has none.
+     */
+    private static String failureReason(IOException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return reason;
+    }
+
 }
